When a target YTXT service answers with anything other than the success code, the unified call hands its description back unchanged. A workflow that sees callResult FAIL therefore cannot tell which interface failed, and if the target sent an empty description it gets no text at all. Failure descriptions should name the interface code. Successful responses should keep their description exactly as the target sent it.

Today dealUniCallIntf picks a target service by the interface definition's interCode, calls it and copies respCode, respDesc and wfParamMap straight into the response. It derives callResult from whether respCode equals RESP_CODE_SUCCESS. The description is whatever the target wrote. The dispatcher knows which interface code was used, and it drops that knowledge. Suppose the group-change service hits an allowed exception and returns RESP_CODE_ERROR with the description d. The caller then receives RESP_CODE_ERROR, FAIL and d, and nothing in the response says the group-change interface was involved. If d is null or blank, the caller gets FAIL with no usable text.

The wanted behaviour is to prefix a non-success description with the interface code. For an interCode c and a target description d on a non-success code, respDesc becomes 接口[c]调用失败：d. With a null or blank d it becomes just 接口[c]调用失败. With a success code, respDesc stays exactly d, so nothing that reads success descriptions changes. respCode, callResult and wfParamMap are unaffected in every case.

I tie the prefix to the same test that already drives callResult. That means I compute the success check once into a local and reuse it for both callResult and the description. This keeps "failed" meaning one thing throughout the method, whichever non-success code the target returns. I leave the early fail() paths alone. The missing-definition message has no code to name. The unknown-code message already echoes the code in brackets, so prefixing it again would only repeat it.

The formatting goes in a small private static helper next to fail(). It takes the code as a String, built with String.valueOf on getInterCode(). That way the method does not rest on the exact declared type of interCode, and string concatenation in the default branch already shows the value prints sensibly. By the time the helper runs, the earlier guard has ensured the definition and its code are non-null. Inside the helper I treat a null or whitespace-only description as absent, so I don't produce a dangling separator.

Two comments become false and I need to mend them. The header comment says the service copies back the description, and the comment above the pass-through says code and description pass through unchanged. Both must now say the description is prefixed on non-success codes. Tests should pin down three cases. A success code keeps the description byte for byte. A non-success code with text d gives the prefix, the full-width colon and d. A non-success code with a null or blank description gives the bare prefix. In all three cases callResult, respCode and wfParamMap match the target's values. A regression check should also confirm that the unknown-code and missing-definition responses keep their current messages.

@@ -2,7 +2,8 @@
  * Dispatches a generic interface call to one of seven YTXT atom services, chosen by the interface
  * definition's code. It builds a common request from the object and order ids, the interface
  * definition and the input map serialised as JSON. It then calls the matching service and copies
- * back its code, description and workflow params, deriving callResult from the code. A missing
+ * back its code, description and workflow params, deriving callResult from the code. On any
+ * non-success code the description is prefixed with the interface code that was called. A missing
  * definition or an unknown code yields a FAIL response instead of an exception. Exceptions thrown
  * by the target services are not caught here and reach the caller.
  */
@@ -117,16 +118,31 @@
                 // the bad definition.
                 return fail(rspBO, "未知的接口编码[" + atomReqBO.getInterfaceDefBO().getInterCode() + "]");
         }
-        // The target's code and description pass through unchanged. For example, an allowed
-        // exception in the group-change service returns RESP_CODE_ERROR here with wfParamMap
-        // result FALSE.
+        // The target's code passes through unchanged. Its description passes through unchanged on
+        // success; on any other code it is prefixed with the interface code, so the workflow can
+        // tell which interface failed. For example, an allowed exception in the group-change
+        // service returns RESP_CODE_ERROR here with wfParamMap result FALSE and a prefixed description.
         rspBO.setRespCode(ytxtRspBO.getRespCode());
-        rspBO.setRespDesc(ytxtRspBO.getRespDesc());
+        boolean success = TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(ytxtRspBO.getRespCode());
+        rspBO.setRespDesc(success ? ytxtRspBO.getRespDesc()
+                : failDesc(String.valueOf(atomReqBO.getInterfaceDefBO().getInterCode()), ytxtRspBO.getRespDesc()));
         // callResult depends only on whether respCode equals RESP_CODE_SUCCESS, so any other code,
         // whatever its source, maps to FAIL.
-        rspBO.setCallResult(TeleOrderRspConstant.RESP_CODE_SUCCESS.equals(ytxtRspBO.getRespCode()) ? CALL_RESULT_SUCCESS : CALL_RESULT_FAIL);
+        rspBO.setCallResult(success ? CALL_RESULT_SUCCESS : CALL_RESULT_FAIL);
         rspBO.setWfParamMap(ytxtRspBO.getWfParamMap());
         return rspBO;
+    }
+
+    /**
+     * Builds the description for a non-success target response: the interface code in brackets,
+     * followed by the target's own description when it has one.
+     */
+    private static String failDesc(String interCode, String targetDesc) {
+        String prefix = "接口[" + interCode + "]调用失败";
+        if (null == targetDesc || targetDesc.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + targetDesc;
     }
 
     /**
